The flight list screen always opens on the "current" tab. Nothing lets the code that starts it ask for the "past" list, so a user sent there to look at an old flight has to switch tabs by hand.

Let whoever opens the screen choose which of the two lists is shown first, and honour the same choice when a new request reaches a screen that is already open. Requests that name no tab, or one that does not exist, must behave as they do today. Rotating the device must not pull the user back to the requested tab.

The screen builds two fragments in onCreate, newInstance(true) and newInstance(false), puts them in flightFragments and then sets up the toolbar and the pager. setupViewPager gives the pager its adapter and ties the tab strip to it, and that is all. No position is ever chosen, so the pager stays at its own default, 0, and getPageTitle labels position 0 "current". The launching intent is never consulted, which is the whole gap: a caller has no way to say that the other list is the one that matters.

The obvious carrier for the choice is an intent extra, since that is how an activity takes arguments. A boolean along the lines of "show past" would mirror the newInstance flag, but it cannot tell "current, please" from "no opinion" unless I also check for presence. That difference matters once the screen is already open. An int holding the pager position covers both needs, so I add EXTRA_TAB and two public positions, TAB_CURRENT as 0 and TAB_PAST as 1.

Those positions have to agree with the order of the array in onCreate, where the newInstance(true) list comes first. They do, and I say so in their comments. getPageTitle currently compares position with a bare 0; I switch that to TAB_CURRENT, so the label and the value a caller passes come from the same name. The titles themselves do not change: 0 still gives the "current" string and 1 still gives the "past" one.

I also add a static newIntent that takes a context and a tab. Callers could put the extra in by hand, but then each of them has to know the key and its type, and a mistake there would silently open the wrong list. The key stays public for anyone who already holds an intent for this screen and only wants to add the choice. A plain intent without the extra remains perfectly good.

The reading goes into one small method, showRequestedTab, which takes the intent as a parameter. It reads the extra with -1 as the fallback and moves the pager only when the value is one of the two known positions. I prefer that explicit check to handing the number straight to setCurrentItem, because ViewPager clamps out-of-range positions: a stray 7 would land on the last page, "past", which nobody asked for. With the check, 7 is treated like a missing extra and the pager stays where it is.

Two inputs make the difference concrete. An intent carrying EXTRA_TAB with the value 1 opens at position 0, "current", under the present code, because the extra is not read at all; with the new code it opens at position 1, "past". An intent with no extra opens at position 0 today, and it still does, because the fallback -1 matches neither constant and setCurrentItem is never called.

Order inside onCreate matters. The call has to come after setupViewPager, since the pager needs its adapter before a position means anything, and the tab strip should already be attached so that it follows the selection. setupWithViewPager registers a page listener on the pager, so moving the pager is enough and I do not have to select a tab separately. I pass false for smooth scrolling, because an animated slide across the first list on the way to the second would look like a glitch at start-up.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has the same launching intent, so the extra is still there, yet the user may have swiped to the other list in the meantime. The pager saves and restores its own position as part of the view state. I therefore follow the intent only when savedInstanceState is null and leave every later creation to the pager. The restore, which comes after onCreate, would probably win anyway, but stating the condition makes the intention plain and does not lean on that ordering.

The other entry point is onNewIntent, which Android calls when the activity is reused rather than started afresh, for instance with the single-top flag. Without handling it, a request for "past" would do nothing whenever the screen happened to be on top already. Here the fallback pays off: a reused screen that gets an intent with no tab in it keeps the list the user is reading instead of jumping back to 0. I do not call setIntent, since nothing in this feature needs getIntent to change and the saved pager position already covers a later recreation.

I considered doing the selection inside setupViewPager, but that method takes no arguments and is public, and giving it the saved state would change its signature for anyone calling it. Keeping it as pure wiring and adding a separate step leaves it alone. I also considered remembering the last tab between visits, but that is a different behaviour: it would alter what every existing caller gets, whereas this only affects callers that opt in.

Existing users of the class should not notice anything. The flight fragment checks whether its activity is an instance of this class, and a test drives onOptionsItemSelected with the add action; neither depends on which page is selected. The comment at the top of the file describes how the screen is set up, so I extend it with a sentence on the requested tab, otherwise a reader would not learn there that the intent now matters.

A test should start the activity with newIntent and TAB_PAST and expect viewPager.getCurrentItem() to be 1 and the tab strip to have the same position selected. It should repeat this with no extra and with a value such as 7, expecting 0 both times. Two further cases are worth pinning: starting on "past", moving to "current" and recreating, which should stay on 0; and delivering a new intent to an open screen, which should switch when a tab is named and leave the pager alone when none is.

@@ -3,10 +3,12 @@
  * "current" title and one made with newInstance(false) under "past". onCreate binds the views,
  * fills the fragment array, sets up the toolbar and then the pager, whose adapter reads that
  * array. When the expected result comes back, both lists are refreshed. The add menu item closes
- * this screen with RESULT_OK and logs an event.
+ * this screen with RESULT_OK and logs an event. The intent may name the tab to show through
+ * EXTRA_TAB; without it the screen opens on "current".
  */
 package com.dalrera.dalrera.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,6 +31,33 @@
 import com.app.core.ErrorReporter;
 
 public class ListFlightsContainerActivity extends AppCompatActivity {
+
+    /** Pager position of the newInstance(true) list, titled "current". */
+    public static final int TAB_CURRENT = 0;
+
+    /** Pager position of the newInstance(false) list, titled "past". */
+    public static final int TAB_PAST = 1;
+
+    /**
+     * Optional int extra naming the tab to show, either TAB_CURRENT or TAB_PAST. A missing extra
+     * or any other value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Stands for "no tab requested"; never a valid pager position.
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context used to address this activity
+     * @param tab     TAB_CURRENT or TAB_PAST
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ListFlightsContainerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView (R.id.toolbar) public Toolbar toolbar;
     @BindView (R.id.tabs) public TabLayout tabLayout;
@@ -62,6 +91,21 @@
         flightFragments = new ListFlightFragment[]{ListFlightFragment.newInstance(true), ListFlightFragment.newInstance(false)};
         setupToolbar();
         setupViewPager();
+        if (savedInstanceState == null) {
+            // Only a first start follows the intent. After a recreation the pager restores the
+            // tab the user was on.
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Reached when this screen is reused instead of started again. Switches tab if the new intent
+     * names one, otherwise the user stays on the list being read.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
 
@@ -103,6 +147,21 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Needs the adapter, so it must run after
+     * setupViewPager.
+     */
+    public final void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // ViewPager would clamp an unknown position to the nearest page, so only the two known
+        // tabs are passed on.
+        if (tab == TAB_CURRENT || tab == TAB_PAST) {
+            // The tab strip follows the pager by itself. No smooth scroll, so the other list does
+            // not slide past first.
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
     public class FlightsPagerAdapter extends FragmentPagerAdapter {
 
         public FlightsPagerAdapter(FragmentManager fm) {
@@ -118,8 +177,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets "current"; every other position gets "past".
-            return position == 0 ? getString(R.string.current) : getString(R.string.past);
+            // TAB_CURRENT gets "current"; every other position gets "past".
+            return position == TAB_CURRENT ? getString(R.string.current) : getString(R.string.past);
         }
 
         @Override
